The app can only be asked whether it is in the background at this moment. Nothing can react when the user leaves or comes back, learn how long they were away, or find out which screen is in front. The answer is also wrong during a rotation: with one screen open, recreating it briefly counts as leaving the app. Interested code should be able to sign up for leaving and returning, with the time spent away or in view, and ask for the front screen. A recreated screen must no longer count as leaving. The existing background query stays.

The present code keeps two private fields, startedActivityCount and inBackground, and an anonymous set of lifecycle callbacks maintains them. A start that finds the count at 0 clears the flag, and a stop that brings the count to 0 sets it. The only way out for that knowledge is isBackGround, which returns the flag. The moment of change is known exactly inside onActivityStarted and onActivityStopped, and then it is thrown away.

That means any code wanting to refresh something on return, or pause something on leaving, has to poll or rebuild the same counting in its own activities. Neither is attractive when the application object already sees every activity. It also keeps no timestamps, so nobody can tell a two-second glance at another app from an hour away, and it never remembers which activity is in front.

There is a real inaccuracy as well. The comment in onActivityStarted reasons about moving from A to B, where B starts before A stops, so the count goes 1, 2, 1 and never touches 0. Recreating a single activity runs the other way round: the old instance stops first and the new one starts afterwards. With one screen open a rotation takes the count 1, 0, 1, and inBackground goes false, true, false. Polling rarely hits that gap, but once listeners are told about transitions, every rotation would look like the user leaving and returning. So this has to be right before I announce anything.

The platform tells me what I need: isChangingConfigurations is true on an activity being stopped in order to be recreated. When the count reaches 0 on such a stop, I leave the state alone. The start that follows raises the count to 1, finds inBackground still false, and announces nothing. The alternative is a delayed check, posting a message on stop and cancelling it on the next start. That makes every genuine departure late by an arbitrary delay and makes isBackGround lag too, so I prefer the direct signal.

Skipping that stop opens one hole. If the recreated activity calls finish in its own onCreate, it never starts, the count stays 0 and the app would claim to be in the foreground for good. I close it in onActivityDestroyed: if nothing is started, the state still says foreground, and the destroyed activity is not itself being recreated, the app goes to the background there. The old instance's destruction during a rotation does not trigger it, because that instance still reports a configuration change. If the finishing activity opens another one, a brief background report may still slip in between, which I accept as rare and harmless.

For structure I move the bookkeeping into a private static nested class, AppStateTracker, which implements the lifecycle callbacks and owns the count, the flag, a timestamp, the front activity and the listeners. Growing the anonymous class inside onCreate would bury a lot of logic in a start-up method and scatter its state over the application's fields. The application keeps one final field for the tracker, created with the object itself, so isBackGround answers true before onCreate has run, just as the initialised flag does now.

Timing needs a single value, stateChangedAt, written at each transition. Entering the foreground reports now minus that value as time away, and entering the background reports the same difference as time in view. I use elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network sets the time. The first foreground of a process has no earlier background to measure from, so it reports 0 instead of a meaningless large number.

Take a user who opens the app when the elapsed clock reads 5,000, leaves at 40,000 and returns at 100,000. Under the present lines the flag goes false, true, false and nobody hears of it. Under the new ones a listener gets onAppForeground with 0, onAppBackground with 35,000, and onAppForeground with 60,000. If the user also rotates the single screen at 20,000, the present flag flips to true and back, while the new code announces nothing and the 35,000 is unaffected.

The front activity is the one resumed last, held through a WeakReference and dropped when that same activity stops. Moving from A to B resumes B before A stops, so A's stop finds B stored and leaves it alone. An activity that is merely paused, say under a permission dialog, stays the answer. Between the first start and its resume there is no front activity yet, which is why onAppForeground hands over the starting activity as an argument instead of making the listener ask.

Listeners live in a CopyOnWriteArrayList, so one may remove itself from within its own callback without upsetting the loop, and addIfAbsent keeps a double registration from doubling the calls. The state is updated before anyone is told, so a listener that calls isBackGround gets the new answer. A listener added midway is not called for the current state; it can ask for it. The list holds strong references, so an activity that registers must also remove itself, and I say so in the comment on the registration method.

The lifecycle callbacks arrive on the main thread, and so do the listener calls. The queries may well come from elsewhere, push handling for instance, so the flag, the timestamp and the activity reference are volatile. The order matters slightly: a transition writes the timestamp before the flag, and the background duration reads the flag before the timestamp. A reader that sees the app in the background therefore never measures from a moment before it went there, and it reads the clock last, so the result cannot be negative.

onTerminate currently only logs and calls its parent. I make it unregister the tracker and clear the listeners as well. Real devices do not run that method, but the test application class extends this one and calls super.onCreate and super.onTerminate, so a test run that creates several applications should not carry listeners from one to the next.

On compatibility, isBackGround keeps its name and signature, and its answers differ only in the recreation gap, where it now says false. The two fields I replace are private, so nothing outside can depend on them. Activities reach this object by casting getApplication, and the same route serves registration. I still have to check who calls isBackGround today, but it is hard to imagine anyone relying on a rotation looking like a departure.

Tests should drive the lifecycle callbacks and pin down the sequences: first start reports 0 away; A to B announces nothing; a last stop announces the background once with the time in view; stop and start with a configuration change announce nothing and leave isBackGround false throughout. One more should recreate an activity that finishes before starting and expect the background to be reported on its destruction. The front activity deserves a check after A to B and after the last stop, when it must be null. A listener that removes itself during a callback should be called exactly once.

@@ -2,7 +2,9 @@
  * Application class, extending LitePalApplication, that keeps a static instance and on start sets
  * up MobSDK, HermesEventBus, the network-state receiver and the X5 web core. It copies screen
  * metrics into DisplayUtil's static fields. It tracks whether the app is in the foreground by
- * counting started activities. It also caches the login user, device id and current menu, with the
+ * counting started activities, tells registered listeners when the app comes to the front or
+ * leaves it, and knows which activity is in front.
+ * It also caches the login user, device id and current menu, with the
  * user and device id backed by ConfigUtil storage, and offers helpers for process names, emulator
  * detection and checking whether a service is running.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 
@@ -33,9 +36,11 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePalApplication;
 
@@ -52,6 +57,26 @@
     public static final String APP_USER = "UserInfo_key";
 
     public static boolean SHOW_WATER=true;
+
+    /**
+     * Told when the app as a whole comes to the front or leaves it. Moving between activities of
+     * the app, or recreating one for a configuration change, is neither. Both methods are called
+     * on the main thread, after isBackGround has taken its new value.
+     */
+    public interface AppStateListener {
+
+        /**
+         * @param activity   the activity whose start brought the app to the front; it is not
+         *                   resumed yet
+         * @param awayMillis time spent in the background, 0 for the first time in this process
+         */
+        void onAppForeground(Activity activity, long awayMillis);
+
+        /**
+         * @param visibleMillis time the app had been in the foreground
+         */
+        void onAppBackground(long visibleMillis);
+    }
 
     /**
      * Starts true so the first isEmulator call runs the checks; once a check yields false that
@@ -76,13 +101,10 @@
     private UserInfo userInfo;
 
     /**
-     * Number of activities started and not yet stopped; zero means nothing is visible.
-     */
-    private int startedActivityCount = 0;
-    /**
-     * True until the first activity starts.
-     */
-    private boolean inBackground=true;
+     * Follows the activities of this process. Created with the application object, so the state
+     * can be asked for even before onCreate has run.
+     */
+    private final AppStateTracker appStateTracker = new AppStateTracker();
     /**
      * The menu returned by getMenu; replaced by either setMenu overload.
      */
@@ -116,52 +138,8 @@
         // The receiver is unregistered only in onLowMemory.
         NetStateReceiver.registerNetworkStateReceiver(instance);
 
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // The count going from 0 to 1 marks the return to foreground; switching activities
-                // (B starts, count 1 to 2, then A stops, 2 to 1) never reaches 0, so the app stays
-                // in the foreground.
-                if (startedActivityCount == 0) {
-                    inBackground = false;
-                }
-                startedActivityCount++;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // Reaching 0 after the last stop marks the app as backgrounded.
-                startedActivityCount--;
-                if (startedActivityCount == 0) {
-                    inBackground = true;
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        // Registered before any activity exists, so the tracker sees every start and stop.
+        registerActivityLifecycleCallbacks(appStateTracker);
         // X5 initialization reports back through X5InitCallback, which only logs the result.
         X5InitCallback preInitCallback = new X5InitCallback(this);
         QbSdk.initX5Environment(getApplicationContext(),preInitCallback);
@@ -309,6 +287,8 @@
     public void onTerminate() {
         // 程序终止的时候执行
         LogUtil.debug("App","终止");
+        unregisterActivityLifecycleCallbacks(appStateTracker);
+        appStateTracker.listeners.clear();
         super.onTerminate();
 
     }
@@ -402,9 +382,162 @@
     }
 
     /**
-     * Reflects the started-activity count tracked by the lifecycle callbacks.
+     * True while no activity of the app is started. An activity that is only being recreated for
+     * a configuration change, such as a rotation, does not count as leaving the app.
      */
     public boolean isBackGround(){
-        return inBackground;
+        return appStateTracker.inBackground;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background; 0 while it is in the foreground, and
+     * 0 as long as it has never been there.
+     */
+    public long getBackgroundMillis() {
+        return appStateTracker.backgroundMillis();
+    }
+
+    /**
+     * The activity resumed last, as long as it has not been stopped. Null in the background, and
+     * also between the start of the first activity and its resume.
+     */
+    public Activity getForegroundActivity() {
+        WeakReference<Activity> reference = appStateTracker.frontActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Registers for the app coming to the front and leaving it; adding the same listener twice has
+     * no further effect. The current state is not reported, isBackGround tells it. The listener is
+     * held until removeAppStateListener, so an activity has to remove itself when destroyed.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateTracker.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from within a listener method as well.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateTracker.listeners.remove(listener);
+    }
+
+    /**
+     * Derives the state of the whole app from the lifecycle of its activities. The callbacks come
+     * in on the main thread; the volatile fields may be read from any thread.
+     */
+    private static class AppStateTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Value of stateChangedAt until the first activity starts.
+         */
+        private static final long NEVER_CHANGED = -1;
+
+        private final CopyOnWriteArrayList<AppStateListener> listeners =
+                new CopyOnWriteArrayList<AppStateListener>();
+
+        /**
+         * Number of activities started and not yet stopped.
+         */
+        private int startedActivityCount = 0;
+        /**
+         * True until the first activity starts.
+         */
+        private volatile boolean inBackground = true;
+        /**
+         * Time of the last change of inBackground, on the clock that also runs during sleep.
+         */
+        private volatile long stateChangedAt = NEVER_CHANGED;
+        /**
+         * The activity resumed last, or null once that one has stopped.
+         */
+        private volatile WeakReference<Activity> frontActivity;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Switching activities (B starts, count 1 to 2, then A stops, 2 to 1) never reaches 0,
+            // and a recreated activity leaves inBackground false, so neither is a return.
+            startedActivityCount++;
+            if (inBackground) {
+                enterForeground(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            frontActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The next activity resumes before this one stops, so only clear our own entry.
+            WeakReference<Activity> reference = frontActivity;
+            if (reference != null && reference.get() == activity) {
+                frontActivity = null;
+            }
+            startedActivityCount--;
+            // When recreated, the old instance stops before the new one starts: the count touches
+            // 0 although the user has not left.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes in onCreate never starts, so the departure that
+            // onActivityStopped held back has to be made up for here.
+            if (startedActivityCount == 0 && !inBackground
+                    && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
+        }
+
+        private void enterForeground(Activity activity) {
+            long now = SystemClock.elapsedRealtime();
+            long awayMillis = stateChangedAt == NEVER_CHANGED ? 0 : now - stateChangedAt;
+            stateChangedAt = now;
+            inBackground = false;
+            for (AppStateListener listener : listeners) {
+                listener.onAppForeground(activity, awayMillis);
+            }
+        }
+
+        private void enterBackground() {
+            long now = SystemClock.elapsedRealtime();
+            long visibleMillis = now - stateChangedAt;
+            stateChangedAt = now;
+            inBackground = true;
+            for (AppStateListener listener : listeners) {
+                listener.onAppBackground(visibleMillis);
+            }
+        }
+
+        /**
+         * Reads the flag before the time, the reverse of the order in which they are written, so
+         * the time in the foreground is never taken for time in the background.
+         */
+        private long backgroundMillis() {
+            if (!inBackground) {
+                return 0;
+            }
+            long since = stateChangedAt;
+            return since == NEVER_CHANGED ? 0 : SystemClock.elapsedRealtime() - since;
+        }
     }
 }
